The comments list always gives every comment its full text, so a single very long review can push the others off the screen. Shoppers who skim need short rows, with the whole text still within reach.

Whoever creates the adapter should be able to choose a maximum number of text lines per comment. A longer comment is then cut off with an ellipsis; tapping its text shows all of it, and tapping again shortens it. An opened comment must stay open while scrolling, and no other row may open with it. While this is on, taps on the text belong to the toggle. Without a chosen limit, everything stays as it is.

Today the content of a comment reaches the screen through one call: the text of the entity at the position goes straight into `comments_goods_tv_content` with `setText`. Nothing in the Java code bounds how tall that view may grow. Unless the layout itself imposes a limit, which still has to be checked, a row is as tall as its comment is long, and one talkative reviewer can fill the screen.

The fix belongs in the adapter, because only the adapter knows which comment a row is currently showing. A limit in the layout would shorten the text just as well, but it would offer no way to read the rest, and it would apply to everyone who inflates that layout. What is needed is a line limit plus a per-comment memory of whether the reader has opened it.

I take the limit as a fourth constructor argument instead of a setter. `GoodsDetailActivity` creates the adapter with a context, the comments and the image loader, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates with 0, which means no limit. Fixing the value at construction also spares me a nasty case: a limit switched off later would have to be undone on rows that were already set up with a listener and a maximum line count. With a final field, a row is either collapsible for its whole life or never.

The obvious trap is recycling. If the open or closed state lived only in the text view, a row opened for one comment would be handed to another comment and appear open there too. The state therefore has to belong to the comment, and every bind has to set both outcomes explicitly: the limit and an end ellipsis when closed, an unlimited line count and no ellipsis when open. Leaving either branch out would let the previous comment shine through.

For the memory itself, a set of positions would be the shortest thing to write, but the adapter keeps the caller's list directly, so an entry inserted at the top would shift every position and open the wrong comment. I key on the entity instead, and by identity, using a set backed by an `IdentityHashMap`. That way I do not depend on how `CommentEntity` defines equality, and two comments with the same text from the same person remain separate.

Identity has a consequence that I accept. If the screen reloads and fills the list with fresh entity objects, all comments start out closed again, which is a reasonable result for a reload. The set also keeps a reference to any opened entity that has since left the list, but only for as long as the adapter lives, and only for comments somebody actually tapped. Pruning would add code for very little gain.

The click listener is attached once, when the row is inflated, next to the view lookups. It cannot capture the comment at that point, since the row will serve many of them, so the holder gets a `comment` field that is refreshed on each bind, and the listener reads it at the moment of the tap. Toggling is then a removal from the set, followed by an addition if nothing was there to remove. I only attach the listener when the limit is positive, because a clickable text view swallows taps that would otherwise reach the row. Without a limit that must not happen, and with one it is the price of the feature.

After a toggle I call `notifyDataSetChanged` and do not adjust the tapped view directly. Going through the normal bind keeps a single place that decides how many lines are shown, and anything observing the adapter hears that a row's height may have changed. If the list sits inside another scrolling container with a precomputed height, that height probably needs recalculating by the screen, so this should be checked before a limit is turned on there.

Take a limit of 3 and a comment that wraps to nine lines. Under the present lines the view receives the text and, with no limit from the layout, takes all nine. With the limit, the first bind sets a maximum of 3 with an ellipsis at the end; a tap puts the entity in the set and the next bind sets the maximum to `Integer.MAX_VALUE`, so all nine appear; a second tap takes it out and brings back three. A one-line comment looks the same in both states, so tapping it has no visible effect. With the three-argument constructor the limit is 0, the method returns before touching the view, and the nine lines appear exactly as they do now. A negative value is treated like 0.

Tests should bind a row with a limit, click the content view, bind again and look at the maximum line count and the ellipsis setting. The most valuable case hands the same row view to a different position after the first comment has been opened, and expects the second comment closed, then returns to the first and expects it open. Another should insert an entity at the front of the list and verify that the opened comment, now one position further down, is still the open one.

One last case pins the default: an adapter built with three arguments must leave the content view without a click listener and with whatever line settings the layout gave it. That is what protects the existing screen. The description at the top of the class should mention the new option too, since it explains what a bind does to each row and a reader would otherwise miss that the text can be shortened.

@@ -4,6 +4,10 @@
  * recycle. It caches the child views in a ViewHolder stored as the row's tag, and on every call
  * rebinds all four views from the entity at that position. The list passed in is held directly, so
  * getCount and getItem follow later changes to it once the list widget is refreshed.
+ *
+ * When a positive line limit is passed to the constructor, longer comment texts are cut off with an
+ * ellipsis and a tap on the text opens or closes that one comment. Without a limit the text is
+ * bound as it is and the row gets no click listener.
  */
 package cn.garrario.o2o.adapter;
 
@@ -23,7 +27,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评论
@@ -35,8 +42,24 @@
     private Context mContext;
     private List<CommentEntity> commentList;
     private ImageLoader imageLoader;
+    // Lines shown of a closed comment; 0 or less means the text is never shortened.
+    private final int collapsedLines;
+    // Comments the reader has opened. Compared by identity, not by position, so that the state
+    // stays with its comment when the list changes.
+    private final Set<CommentEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
         
     public GoodsCommentsAdapter(Context context, List<CommentEntity> commentList, ImageLoader imageLoader) {
+        this(context, commentList, imageLoader, 0);
+    }
+
+    /**
+     * @param collapsedLines number of text lines shown per comment until its text is tapped;
+     *                       0 or less always shows the full text
+     */
+    public GoodsCommentsAdapter(Context context, List<CommentEntity> commentList, ImageLoader imageLoader,
+            int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.mContext = context;
         this.commentList = commentList;
         this.imageLoader = imageLoader;
@@ -67,6 +90,9 @@
             viewHolder.comments_goods_tv_date = (TextView) convertView.findViewById(R.id.comments_goods_tv_date);  
             viewHolder.comments_goods_rating = (RatingBarView) convertView.findViewById(R.id.comments_goods_rating);
             viewHolder.comments_goods_tv_content = (TextView) convertView.findViewById(R.id.comments_goods_tv_content); 
+            if (collapsedLines > 0) {
+                setUpContentToggle(viewHolder);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -88,11 +114,44 @@
         // previous comment.
         viewHolder.comments_goods_rating.setRating(StringUtil.replaceToFloat(getItem(position).getCommentScore()));
         viewHolder.comments_goods_tv_content.setText(getItem(position).getCommentContent());
+        viewHolder.comment = getItem(position);
+        showContentLines(viewHolder);
         return convertView;
+    }
+
+    // Called once per inflated row. The listener reads the comment from the holder at the time of
+    // the tap, because the row is recycled for other comments.
+    private void setUpContentToggle(final ViewHolder viewHolder) {
+        viewHolder.comments_goods_tv_content.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!expandedComments.remove(viewHolder.comment)) {
+                    expandedComments.add(viewHolder.comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Sets both the open and the closed state explicitly, since a recycled row still has the line
+    // settings of the previous comment.
+    private void showContentLines(ViewHolder viewHolder) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        TextView content = viewHolder.comments_goods_tv_content;
+        if (expandedComments.contains(viewHolder.comment)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     
     
     private class ViewHolder {
+    	// The comment this row shows at the moment.
+    	CommentEntity comment;
     	TextView comments_goods_tv_addr;
     	TextView comments_goods_tv_date;
     	RatingBarView comments_goods_rating;
